The merged message list's tests check ordering only one row at a time. A stray or doubled row below the checked ones goes unnoticed. In the first test the reply can fall in the same second as the join news, so its "newest row" check can depend on timing. Nothing checks that a center opened again shows the same stored list, or that several replies stay newest first and appear once. A message the tap helper cannot find has no clear failure. The list's whole content, order and lack of copies should be pinned down reliably.

The tests open MessageCenter2Act_ and read single rows through the shared row helper, numbered from 1. In the first test, after the sign-up and the join, the count is checked as 2 and rows 1 and 2 are compared one by one. After two pulls the count is checked as 3, but only row 1 is compared. Rows 2 and 3 after the reload are never looked at. A reload that reordered the older messages would pass. So would one that swapped one of them for the reply.

There is also a timing gap in that same test. Message times are kept in whole seconds, and the test sleeps past a second boundary between the sign-up and the join for exactly that reason. The reply is then caused with no such sleep after the join. Opening the center and posting a topic can easily take less than a second. In that case the reply and the join news share a send time. tapMessage's own comment says messages of one second keep no fixed order. So the check that row 1 is "球友回复了你：我来" rests on luck.

I want one way to say "the next message is strictly newer", and one way to say "the list is exactly this". For the first, I move the sleep expression into a small static helper, nextSecond. It sleeps 1001 minus the current millisecond remainder. At a remainder of 400 ms that is 601 ms. At 999 ms it is 2 ms, which lands just past the boundary. At 0 it is 1001 ms, one millisecond into the following second. Every result crosses exactly one boundary, which is what the inline expression already did. Having it under a name lets me put it before the reply too, and use it in new tests without copying the arithmetic.

For the second, I add rows(center). It collects the tv2 text of every row from 1 to center.adapter.getCount() into a list. Comparing that list with Arrays.asList of the expected texts checks order, content and count at once. For the first test after the pulls, the expected list is "球友回复了你：我来", "球友加入了南湖球会", "周末赛有新人报名：球友". Today only the first of those is checked. With the whole list, a fourth row or a reordered tail fails.

I considered keeping the row-by-row asserts and just adding more of them. That scales badly and still says nothing about rows past the last checked one. The explicit count check only partly covers that. The list comparison subsumes both, so it is the stronger check, not a looser one. I still keep the explicit getCount asserts where they stand, because they give a clearer failure when only the size is off.

The first test's claim that pulling twice adds the reply once is checked only in the adapter. The test already reads the stored comment messages through DatabaseHelper.getHelper(center).getCommentMessageDao().queryForAll(). Checking that this holds exactly one entry after the two pulls pins the same rule in storage. A copy stored twice but shown once would otherwise hide there.

A new test covers reopening. Two messages are caused a second apart, and the center is opened and read with rows. It is closed through buttonPrimary, which the buttons test already shows finishes it. A second center is then opened, and its list must equal the first one's. A pull on the reopened center with nothing new must leave it equal. Finally a reply caused a second later must land on top of the kept two after another pull. With the new messages the full list there is "球友乙回复了你：算我一个", "球友乙加入了东湖球会", "夜场赛有新人报名：球友乙". This probably depends on the center loading its rows from the same stored tables that the first test inspects. Any loss or copy between the two instances shows up as a list difference.

A second new test covers several replies to one topic, caused a second apart by another user. The signed-in user posts the topic, so the center should start empty, and the test asserts a count of 0 before anything is pushed. Three replies follow, each after nextSecond. After one pull the list must read the third, second and first reply in that order. A further pull must keep the count at 3, and the stored comment messages must number 3. Posting the topic itself should probably cause no message for its own author. The count of 0 makes that assumption explicit rather than hidden in later numbers.

tapMessage starts at row 1 and increments while the text differs. It has no bound of its own. If the text never matches, because a push was dropped or its wording changed, it runs past the last row. The failure then depends on how row behaves out of range, and it names neither the missing text nor what was shown. I rebuild it on rows: take the list, find the text's index, and call fail with the missing text and the full list when it is absent. Otherwise it taps the 1-based position. The first match still wins, as before. The tap and the following idleVolley stay the same, so callers see no difference when the text is present. This needs the static import of fail.

In the five-message test, the doc comment says five messages, but nothing counts them. Each is found by text and tapped. A sixth, unexpected message, or a doubled push, would pass unseen. Asserting a count of 5 right after opening the center closes that gap. The other users' actions there each push one message to the signed-in user: the apply, the join, the invite, the activity in a circle the user belongs to, and the lesson naming the user as a student. I leave the taps in order by text, because those five are caused within the same second and keep no fixed order. That is why tapMessage exists, and why a fixed list would be wrong there.

I do not turn the circle-invitation test into a full-list check. The device there is bound to several users. Its two row asserts are already backed by the ordering argument in its comments, so adding a count there would rest on more guesses about the fake server than I want.

The new imports are ArrayList, Arrays and List from java.util, next to the existing Map import, plus the static fail. Nothing outside the file changes. tapMessage keeps its signature and behaviour for found texts, and the existing static helpers keep their names.

What the tests now pin down is this: the whole merged list in order, the absence of copies both shown and stored, lists that survive reopening, newest-first order across several seconds of replies, and a clear failure when a tapped message is missing.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The merged message list: all pushed messages newest first, their routing, its three buttons. */
@@ -58,6 +62,22 @@
     @Before
     public void emptyTables() throws Exception {
         new MessageCenterTest().emptyTables();
+    }
+
+    /**
+     * Sleeps to just past the next whole second. Message times are kept in whole seconds, so a
+     * message caused after this is strictly newer than any caused before it. For example, at a
+     * remainder of 400 ms it sleeps 601 ms.
+     */
+    static void nextSecond() throws InterruptedException {
+        Thread.sleep(1001 - System.currentTimeMillis() % 1000);
+    }
+
+    /** The texts of all rows of the center, from row 1 to the adapter's last, newest first. */
+    static List<String> rows(MessageCenter2Act_ center) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int at = 1; at <= center.adapter.getCount(); at++) texts.add(row(center.listView, at, R.id.tv2));
+        return texts;
     }
 
     @Test
@@ -68,32 +88,97 @@
         String actiId = (String) server.createActivity("周末赛", (String) me.get("user_id"), null).get("activity_id");
         String circleId = (String) server.createCircle("南湖球会", (String) me.get("user_id"), null).get("circle_id");
         CommentTest.api("activity/sign_up", other, "activity_id", actiId);
-        // Message times are kept in whole seconds, so this sleeps to just past the next second.
-        // For example, at a remainder of 400 ms it sleeps 601 ms, so the join message is strictly
-        // newer than the sign-up and is listed first.
-        Thread.sleep(1001 - System.currentTimeMillis() % 1000); // send times are in seconds: the next message is newer
+        // The join message is caused in the next whole second, so it is strictly newer than the
+        // sign-up and is listed first.
+        nextSecond();
         CommentTest.api("circle/join_circle", other, "circle_id", circleId);
         idleVolley();
         MessageCenter2Act_ center = open(MessageCenter2Act_.class, null);
         // Two messages so far: the newer join news is at row 1 and the sign-up at row 2.
         assertEquals(2, center.adapter.getCount());
-        assertEquals("球友加入了南湖球会", row(center.listView, 1, R.id.tv2));
-        assertEquals("周末赛有新人报名：球友", row(center.listView, 2, R.id.tv2));
+        assertEquals(Arrays.asList("球友加入了南湖球会", "周末赛有新人报名：球友"), rows(center));
         String topic = (String) CommentTest.api("comment/post_topic", me, "column", "circle", "circle_id", circleId, "content", "约球").get("new_topic_id");
+        // The reply is caused a second after the join, so it is strictly the newest message.
+        nextSecond();
         CommentTest.api("comment/post_comment", other, "column", "circle", "circle_id", circleId, "topic_id", topic, "content", "我来");
         idleVolley();
         // Pulling twice must add the reply once, so the count becomes 3 and not 4, with the reply
-        // as the newest row.
+        // as the newest row and the older two below it in their order.
         pull(center.listView);
         pull(center.listView);
         assertEquals(3, center.adapter.getCount());
-        assertEquals("球友回复了你：我来", row(center.listView, 1, R.id.tv2));
+        assertEquals(Arrays.asList("球友回复了你：我来", "球友加入了南湖球会", "周末赛有新人报名：球友"), rows(center));
+        // The stored comment messages hold the reply once as well.
+        assertEquals(1, DatabaseHelper.getHelper(center).getCommentMessageDao().queryForAll().size());
 
         // Tapping the reply starts no screen. It leaves the stored comment message with a
         // message-center read state of 0.
         tap(center.listView, 1);
         assertNull(next(center));
         assertEquals(0, DatabaseHelper.getHelper(center).getCommentMessageDao().queryForAll().get(0).getReadStateInMessageCenter());
+    }
+
+    /**
+     * A center opened again after the first is closed must show the same messages in the same
+     * order, pulling there must not add them a second time, and a newer message still goes on top.
+     */
+    @Test
+    public void aReopenedCenterShowsTheSameMessagesAndPullingAddsNoCopies() throws Exception {
+        Map<String, Object> me = signIn("13700000011", "回看者");
+        bindDevice();
+        Map<String, Object> other = server.createUser("13700000012", "x", "球友乙");
+        String actiId = (String) server.createActivity("夜场赛", (String) me.get("user_id"), null).get("activity_id");
+        String circleId = (String) server.createCircle("东湖球会", (String) me.get("user_id"), null).get("circle_id");
+        CommentTest.api("activity/sign_up", other, "activity_id", actiId);
+        nextSecond();
+        CommentTest.api("circle/join_circle", other, "circle_id", circleId);
+        idleVolley();
+        MessageCenter2Act_ first = open(MessageCenter2Act_.class, null);
+        List<String> shown = rows(first);
+        assertEquals(Arrays.asList("球友乙加入了东湖球会", "夜场赛有新人报名：球友乙"), shown);
+        tap(first.findViewById(R.id.buttonPrimary));
+        assertTrue(first.isFinishing());
+
+        // The reopened center lists the kept messages as they were, and a pull with nothing new
+        // leaves them so.
+        MessageCenter2Act_ again = open(MessageCenter2Act_.class, null);
+        assertEquals(shown, rows(again));
+        pull(again.listView);
+        assertEquals(shown, rows(again));
+
+        // A message caused a second after the kept ones is listed above them after a pull.
+        String topic = (String) CommentTest.api("comment/post_topic", me, "column", "circle", "circle_id", circleId, "content", "夜场").get("new_topic_id");
+        nextSecond();
+        CommentTest.api("comment/post_comment", other, "column", "circle", "circle_id", circleId, "topic_id", topic, "content", "算我一个");
+        idleVolley();
+        pull(again.listView);
+        assertEquals(Arrays.asList("球友乙回复了你：算我一个", "球友乙加入了东湖球会", "夜场赛有新人报名：球友乙"), rows(again));
+    }
+
+    /**
+     * Replies caused a second apart must be listed newest first after a single pull, each once,
+     * and a further pull with nothing new must add nothing, neither shown nor stored.
+     */
+    @Test
+    public void repliesOfSeveralSecondsAreListedNewestFirstEachOnce() throws Exception {
+        Map<String, Object> me = signIn("13700000013", "发帖人");
+        bindDevice();
+        Map<String, Object> other = server.createUser("13700000014", "x", "回帖人");
+        String circleId = (String) server.createCircle("西湖球会", (String) me.get("user_id"), null).get("circle_id");
+        String topic = (String) CommentTest.api("comment/post_topic", me, "column", "circle", "circle_id", circleId, "content", "谁来双打").get("new_topic_id");
+        MessageCenter2Act_ center = open(MessageCenter2Act_.class, null);
+        // Posting the topic causes no message for its own author.
+        assertEquals(0, center.adapter.getCount());
+        for (String content : new String[] {"我来", "我也来", "再加一个"}) {
+            nextSecond();
+            CommentTest.api("comment/post_comment", other, "column", "circle", "circle_id", circleId, "topic_id", topic, "content", content);
+        }
+        idleVolley();
+        pull(center.listView);
+        assertEquals(Arrays.asList("回帖人回复了你：再加一个", "回帖人回复了你：我也来", "回帖人回复了你：我来"), rows(center));
+        pull(center.listView);
+        assertEquals(3, center.adapter.getCount());
+        assertEquals(3, DatabaseHelper.getHelper(center).getCommentMessageDao().queryForAll().size());
     }
 
     /**
@@ -227,10 +312,12 @@
 
     /** Taps the message showing this text (messages of one second keep no fixed order). */
     static void tapMessage(MessageCenter2Act_ center, String text) throws InterruptedException {
-        // Scanning starts at row 1 and stops at the first row whose text matches. idleVolley then
-        // lets any request the tap starts finish before the caller reads the next intent.
-        int at = 1;
-        while (!text.equals(row(center.listView, at, R.id.tv2))) at++;
+        // The first row whose text matches is tapped. A text that no row shows fails with the rows
+        // that are shown, instead of scanning past the last row. idleVolley then lets any request
+        // the tap starts finish before the caller reads the next intent.
+        List<String> texts = rows(center);
+        int at = texts.indexOf(text) + 1;
+        if (at == 0) fail("no row shows " + text + ", the rows are " + texts);
         tap(center.listView, at);
         idleVolley();
     }
@@ -270,6 +357,8 @@
         // taps begin.
         idleVolley();
         MessageCenter2Act_ center = open(MessageCenter2Act_.class, null);
+        // Exactly the five messages are listed, so no push is dropped or doubled.
+        assertEquals(5, center.adapter.getCount());
 
         tapMessage(center, "想加入加入了李教练");
         Intent open = next(center);
